An interstitial or expandable full-screen ad can only be dismissed today when the user taps the close button or the ad image, or when some other code calls removeActivity. Publishers who want a timed interstitial have no way to ask for that. The launching intent should accept an optional long extra, "autoCloseMillis", giving a delay in milliseconds, after which the ad closes on its own. Without the extra, or with a value that is not positive, nothing should change. The ad wall is a list the user browses, so it should never close on a timer.

Right now the activity reads one extra, "fullScreenType", into the type field and then inflates either the interstitial layout or the ad wall layout. The shared click listener ends the activity in two cases: when one of the close ids is tapped, and after the ad image opens its target URL. The only other exit is the static removeActivity, which finishes whatever instance ac last pointed to. Nothing in the activity ends a full-screen ad by itself. A publisher who wants an interstitial to disappear after a few seconds would have to keep a timer of their own and call removeActivity, which is clumsy and ties them to the static ac field.

The launching intent already carries the display type, so it is the natural place to pass a delay as well. I will add a public constant AUTO_CLOSE_EXTRA whose value is "autoCloseMillis", so callers can use the constant instead of copying the string. When onCreate has populated the content, it calls a new private scheduleAutoClose. That method reads the extra with getIntent().getLongExtra(AUTO_CLOSE_EXTRA, 0L) and, if the value is positive, posts a Runnable to a Handler with postDelayed. The Runnable logs in debug mode and calls finish(). I use getLongExtra here rather than getIntent().getExtras().get(...), the way getActivityDisplayType does it, because it returns the default even when the intent has no extras at all. A missing extra then means "no auto close" and never throws.

The timer only makes sense for the two single-image types. The ad wall lets the user scroll a list and pick an ad, and closing it in the middle of that would be hostile. So scheduleAutoClose returns early unless type is INTERSTITIAL_ACTIVITY or EXPANDABLE_ACTIVITY. This check also covers the case where getActivityDisplayType failed and left type null, because then no content view was set, and a timer on an empty activity would only hide the fault.

I considered reusing removeActivity from the Runnable. That would finish ac, and ac is whatever instance was created last, not necessarily the one that scheduled the timer. Calling finish() on the instance that owns the Runnable avoids that mix-up. For the same reason the Handler and the Runnable are instance fields and not static.

A pending callback must not outlive its activity. The activity can already be finished by the close button, by an ad click, by removeActivity, or by the system, so I override onDestroy and call removeCallbacks on the handler when one was created. Then super.onDestroy runs. If the timer fires after finish() has already been requested by another path but before onDestroy, calling finish() a second time on a finishing activity is harmless. The whole body of scheduleAutoClose sits in its own try with the same debug-only logging as the other methods, so a failure there leaves the ad on screen exactly as it is today.

One edge case belongs in the constant's comment and in tests. Bundle stores the value with its type, so a caller who puts an int gets the default 0 from getLongExtra, and no auto close happens. The documentation says the extra is a long. Zero and negative values are treated as "off", because a zero delay would close the ad before anyone could see it.

Some examples. Take an intent with fullScreenType INTERSTITIAL_ACTIVITY and autoCloseMillis 5000L. Today the ad stays until the user taps something or removeActivity is called. With the new lines, finish() runs roughly 5000 ms after onCreate, unless the user has tapped close or the image first. In that case onDestroy removes the callback. Take the same extra with AD_WALL_ACTIVITY: today and afterwards alike, no timer is scheduled. And an interstitial launched without the extra behaves exactly as before, because getLongExtra returns 0.

Tests should check four things. A positive long delay finishes an interstitial or expandable activity once the delay elapses. The ad wall stays open with the same extra. A missing extra, zero, a negative value or an int-typed value schedules nothing. Destroying the activity early leaves no callback queued on the handler. The usage in OffersLauncher, which starts the activity through a host helper, keeps working unchanged, since it passes no such extra.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +52,22 @@
 	 * expandable and interstitial URL rules.
 	 */
 	private Constants.FullScreenDisplay type;
+	/**
+	 * Optional long extra of the launching intent. When it holds a positive number of
+	 * milliseconds, an interstitial or expandable ad closes itself after that delay. The ad wall
+	 * ignores it, and an int value is read as absent.
+	 */
+	public static final String AUTO_CLOSE_EXTRA = "autoCloseMillis";
+	private Handler autoCloseHandler;
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (Utility.isNTDebug())
+				Log.i(Utility.getNTDebugTag(), CLASS_TAG
+						+ "autoClose: closing ad");
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,7 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			populateActivityContent(getActivityDisplayType());
+			scheduleAutoClose();
 			if (Utility.isNTDebug())
 				Log.i(Utility.getNTDebugTag(), CLASS_TAG + "onCreate()");
 
@@ -354,6 +372,41 @@
 	};
 
 	/**
+	 * Closes an interstitial or expandable ad by itself after the delay given in the
+	 * AUTO_CLOSE_EXTRA extra. Nothing is scheduled for the ad wall, for an unknown type or when
+	 * the extra is missing or not positive.
+	 * 
+	 */
+	private void scheduleAutoClose() {
+		try {
+			if (type != FullScreenDisplay.INTERSTITIAL_ACTIVITY
+					&& type != FullScreenDisplay.EXPANDABLE_ACTIVITY)
+				return;
+			long delay = getIntent().getLongExtra(AUTO_CLOSE_EXTRA, 0L);
+			if (delay <= 0)
+				return;
+			autoCloseHandler = new Handler();
+			autoCloseHandler.postDelayed(autoCloseRunnable, delay);
+			if (Utility.isNTDebug())
+				Log.i(Utility.getNTDebugTag(), CLASS_TAG
+						+ "scheduleAutoClose(): " + delay + " ms");
+		} catch (Exception e) {
+			if (Utility.isNTDebug()) {
+				Log.e(Utility.getNTDebugTag(), CLASS_TAG
+						+ "scheduleAutoClose() exception: " + e.getMessage());
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending auto close must not outlive the instance it was scheduled for.
+		if (autoCloseHandler != null)
+			autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		super.onDestroy();
+	}
+
+	/**
 	 * to finish the activity
 	 * 
 	 */
